The crop frame in CropView can only be changed by dragging one of its four corners. A drag that starts inside the frame, or on a side away from the corners, does nothing, so repositioning a frame means resizing it twice. Dragging inside the frame should slide it at its current size, stopping at the limits that apply to resizing. Dragging a side should move only that side. Sides long enough to be grabbed clear of the corners should show a handle at their midpoint. Touches within reach of a corner must keep resizing from that corner.

The gap starts in hitHandle, which knows only four answers besides zero. It asks isNear about each corner of frameRect in turn and returns 1 to 4 for the first match, and any other touch gives 0. In ACTION_MOVE the `when` on dragHandle has a case for each corner, and its else branch returns false. A finger that lands in the middle of the frame, or halfway along a side, is therefore ignored until it is lifted.

This matters because placing the frame is as common a need as sizing it. To shift a frame sideways at the same size today, the user drags one corner to its new place, which changes the size, and then drags the opposite corner to restore the size by eye. Adjusting one side is awkward too. Every corner case passes both touchX and touchY to updateFrame, so a small vertical drift during a horizontal adjustment also moves the top or the bottom.

Take a frame of 100, 200 to 500, 600 in a view 1080 pixels wide and 1920 high, with touchSlop at 40 pixels and margin at 16. A touch at 300, 400 is 200 pixels from every corner on both axes, so hitHandle returns 0. A move to 350, 430 then reaches the else branch and the frame stays where it is. With the new code the same touch selects the whole frame, and the same move puts the frame at 150, 230 to 550, 630, still 400 by 400.

For a side, take a touch at 505, 400 on the same frame. It is only 5 pixels from the right side, but it is 200 pixels from both right corners vertically, so today it also gives 0. The new hit test picks the right side, and a move to 620, 450 gives 100, 200 to 620, 600. The 50 pixels of vertical drift have no effect, because a side drag takes only one coordinate from the finger.

I keep the existing structure, in which ACTION_DOWN picks a target and ACTION_MOVE acts on it, and extend the set of targets. A separate flag for moving would give two pieces of state that have to agree, whereas dragHandle already says what is being dragged. Five more bare numbers would be hard to read, though, so the values become named constants in the companion object. The four corners and the empty value keep their present numbers.

The order of the hit test is what protects the current behaviour. Corners are still tested first and in the same order, so any touch that resizes from a corner today still resizes from that corner. Only touches that used to fall through to 0 can now become a side or the whole frame. Sides come next, each within touchSlop of its line and between the two ends of the side, and the interior comes last.

This order has a cost. A frame less than twice touchSlop in width or height has no interior point that is free of the corners and sides, so it cannot be slid until it is enlarged. I considered shrinking the corner reach on small frames, but that would change which touches resize from a corner, and small frames are where a generous corner target helps most. I accept that limit rather than take touches away from the corners.

Side drags can go through updateFrame unchanged. Each one passes the finger for a single edge and the present values of frameRect for the other three. The header says that updateFrame keeps drags within the margin and above a minimum size, so the sides get the same rules as the corners without a second copy of them.

Sliding the frame cannot sensibly use updateFrame in the same way. That function takes four edges and judges them together, so one edge that goes out of bounds would probably stop the movement on both axes. A user pushing the frame diagonally into the left limit expects it to keep sliding up or down. The new moveFrame therefore limits each axis separately and keeps the width and height.

I also choose an absolute position over summing the difference between successive moves. ACTION_DOWN stores where the finger sits relative to the left and top of the frame, and each move derives the wanted position from that. In the example the offsets are 200 and 200. If the finger goes to 10, 400, the wanted left is minus 190 and the frame stops at 16. When the finger comes back to 150, the wanted left is minus 50, so the frame still waits at 16, and it follows again only once the finger passes 216. With summed differences it would start back at once and sit away from the finger for the rest of the drag.

The limits need care, because the header says the frame can be set from outside, and nothing guarantees that such a frame respects the margin. A frame that spans the whole view would give a lowest left of 16 and a highest left of 0, and coerceIn throws when its minimum exceeds its maximum. I widen each range to include the current position. The range is then never inverted, and a frame that already lies past a limit cannot go further out but does not jump either. A full-view frame simply stays still.

The user also needs to see that the sides can be grabbed, so onDraw gets a round handle at the midpoint of each side, painted with the same radius and paints as the corners. On a short side that handle would promise something the hit test does not deliver, since the midpoint would belong to a corner. For that reason the left and right handles appear only when the height is at least twice touchSlop, and the top and bottom handles only when the width is. At exactly 80 pixels the midpoint is 40 pixels from each corner, which should be just outside the corner reach, provided isNear uses a strict comparison.

One effect reaches beyond the drawing. A move that starts on a side or inside the frame now ends in invalidate and returns true, where it used to return false. A parent or activity that relied on receiving those unhandled moves would no longer get them. That follows from the view now using the gesture, and moves that start outside the frame and away from its handles still return false. The comments that speak only of corners, in the header, on dragHandle and in the hit test, have to change with the code.

Tests should pin down the two examples above, including the unchanged size after a slide and the unchanged left, top and bottom after a right-side drag. They should also cover a slide pushed past the left limit and back, a diagonal slide that is blocked on one axis only, and a frame filling the whole view that is dragged without an exception. A touch near a corner, just inside the frame, should still resize from that corner, and one well outside the frame should still leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Draws a draggable crop rectangle: frameRect holds the frame in view pixels, onDraw paints its
- * border and four corner handles, and touches move one corner at a time. ACTION_DOWN picks a
- * corner within touchSlop of the finger, each ACTION_MOVE rebuilds the rectangle with that corner
- * at the finger and the opposite corner fixed, and ACTION_UP releases it. onMeasure, setBitmap and
- * setFrameRect set the frame from outside, while updateFrame keeps drags within the margin and
- * above a minimum size.
+ * border with corner and side handles, and touches resize or move it. ACTION_DOWN picks a corner
+ * or side within touchSlop of the finger, or the whole frame when the finger is elsewhere inside
+ * it. Each ACTION_MOVE drags that corner or side to the finger with the opposite one fixed, or
+ * slides the frame at its current size, and ACTION_UP releases it. onMeasure, setBitmap and
+ * setFrameRect set the frame from outside, while updateFrame keeps resizing within the margin and
+ * above a minimum size, and moveFrame stops a sliding frame at the same outer limits.
  */
 package amva.vltn.hcgtlttx.ui.widget
 
@@ -78,6 +79,25 @@
         canvas.drawCircle(frameRect.right, frameRect.top, handleRadius, borderPaint)
         canvas.drawCircle(frameRect.left, frameRect.bottom, handleRadius, borderPaint)
         canvas.drawCircle(frameRect.right, frameRect.bottom, handleRadius, borderPaint)
+
+        // A side handle is drawn only when the side is long enough to keep its midpoint out of
+        // reach of both corners; on a shorter side a touch there would drag a corner instead.
+        if (frameRect.height() >= 2 * touchSlop) {
+            drawSideHandle(canvas, frameRect.left, frameRect.centerY())
+            drawSideHandle(canvas, frameRect.right, frameRect.centerY())
+        }
+        if (frameRect.width() >= 2 * touchSlop) {
+            drawSideHandle(canvas, frameRect.centerX(), frameRect.top)
+            drawSideHandle(canvas, frameRect.centerX(), frameRect.bottom)
+        }
+    }
+
+    /**
+     * Draw one side handle in the same style as the corner handles
+     */
+    private fun drawSideHandle(canvas: Canvas, x: Float, y: Float) {
+        canvas.drawCircle(x, y, handleRadius, handlePaint)
+        canvas.drawCircle(x, y, handleRadius, borderPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -92,9 +112,16 @@
     }
 
     /**
-     * Corner handle currently being dragged (0 = none)
-     */
-    private var dragHandle = 0
+     * Part of the frame currently being dragged, one of the HANDLE_ constants
+     */
+    private var dragHandle = HANDLE_NONE
+
+    /**
+     * Finger position relative to the frame's left and top at ACTION_DOWN, used while the whole
+     * frame is dragged
+     */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val touchX = event.x
@@ -102,29 +129,53 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The corner chosen here stays fixed until ACTION_UP, so a fast move that leaves
-                // the slop area still drags the same corner.
+                // The target chosen here stays fixed until ACTION_UP, so a fast move that leaves
+                // the slop area still drags the same corner or side.
                 dragHandle = hitHandle(touchX, touchY)
+                grabOffsetX = touchX - frameRect.left
+                grabOffsetY = touchY - frameRect.top
             }
 
             MotionEvent.ACTION_MOVE -> {
                 when (dragHandle) {
-                    1 -> { // Top-left
+                    HANDLE_TOP_LEFT -> {
                         // The top-left corner follows the finger while right and bottom stay put;
-                        // the other cases fix the opposite corner in the same way.
+                        // the other corners fix the opposite corner in the same way.
                         updateFrame(touchX, touchY, frameRect.right, frameRect.bottom)
                     }
 
-                    2 -> { // Top-right
+                    HANDLE_TOP_RIGHT -> {
                         updateFrame(frameRect.left, touchY, touchX, frameRect.bottom)
                     }
 
-                    3 -> { // Bottom-left
+                    HANDLE_BOTTOM_LEFT -> {
                         updateFrame(touchX, frameRect.top, frameRect.right, touchY)
                     }
 
-                    4 -> { // Bottom-right
+                    HANDLE_BOTTOM_RIGHT -> {
                         updateFrame(frameRect.left, frameRect.top, touchX, touchY)
+                    }
+
+                    HANDLE_LEFT -> {
+                        // A side takes only one coordinate from the finger, so drifting along the
+                        // side leaves the other three edges where they are.
+                        updateFrame(touchX, frameRect.top, frameRect.right, frameRect.bottom)
+                    }
+
+                    HANDLE_TOP -> {
+                        updateFrame(frameRect.left, touchY, frameRect.right, frameRect.bottom)
+                    }
+
+                    HANDLE_RIGHT -> {
+                        updateFrame(frameRect.left, frameRect.top, touchX, frameRect.bottom)
+                    }
+
+                    HANDLE_BOTTOM -> {
+                        updateFrame(frameRect.left, frameRect.top, frameRect.right, touchY)
+                    }
+
+                    HANDLE_FRAME -> {
+                        moveFrame(touchX - grabOffsetX, touchY - grabOffsetY)
                     }
 
                     else -> return false
@@ -132,7 +183,7 @@
                 invalidate()
             }
 
-            MotionEvent.ACTION_UP -> dragHandle = 0
+            MotionEvent.ACTION_UP -> dragHandle = HANDLE_NONE
         }
         return true
     }
@@ -152,16 +203,43 @@
     }
 
     /**
-     * Detect which corner handle is near the current finger position
+     * Slide the whole frame towards the given left and top without changing its size
+     */
+    private fun moveFrame(left: Float, top: Float) {
+        val frameWidth = frameRect.width()
+        val frameHeight = frameRect.height()
+        // Each axis is clamped on its own, so a frame stopped at one edge still slides along it.
+        // The ranges always include the current position: a frame set beyond a limit from outside
+        // neither jumps nor moves further out.
+        val minLeft = min(margin, frameRect.left)
+        val maxLeft = (width - frameWidth).coerceAtLeast(frameRect.left)
+        val minTop = min(margin, frameRect.top)
+        val maxTop = (height - frameHeight).coerceAtLeast(frameRect.top)
+        val newLeft = left.coerceIn(minLeft, maxLeft)
+        val newTop = top.coerceIn(minTop, maxTop)
+        frameRect.set(newLeft, newTop, newLeft + frameWidth, newTop + frameHeight)
+    }
+
+    /**
+     * Detect which part of the frame a touch at the current finger position should drag
      */
     private fun hitHandle(x: Float, y: Float): Int {
         // Corners are tested in this order, so when a small frame puts the finger near several
         // corners, the earliest match wins.
-        if (isNear(x, y, frameRect.left, frameRect.top)) return 1
-        if (isNear(x, y, frameRect.right, frameRect.top)) return 2
-        if (isNear(x, y, frameRect.left, frameRect.bottom)) return 3
-        if (isNear(x, y, frameRect.right, frameRect.bottom)) return 4
-        return 0
+        if (isNear(x, y, frameRect.left, frameRect.top)) return HANDLE_TOP_LEFT
+        if (isNear(x, y, frameRect.right, frameRect.top)) return HANDLE_TOP_RIGHT
+        if (isNear(x, y, frameRect.left, frameRect.bottom)) return HANDLE_BOTTOM_LEFT
+        if (isNear(x, y, frameRect.right, frameRect.bottom)) return HANDLE_BOTTOM_RIGHT
+
+        // Sides come after the corners, and the interior takes whatever is left inside the frame.
+        val withinWidth = x > frameRect.left && x < frameRect.right
+        val withinHeight = y > frameRect.top && y < frameRect.bottom
+        if (withinHeight && abs(x - frameRect.left) < touchSlop) return HANDLE_LEFT
+        if (withinHeight && abs(x - frameRect.right) < touchSlop) return HANDLE_RIGHT
+        if (withinWidth && abs(y - frameRect.top) < touchSlop) return HANDLE_TOP
+        if (withinWidth && abs(y - frameRect.bottom) < touchSlop) return HANDLE_BOTTOM
+        if (withinWidth && withinHeight) return HANDLE_FRAME
+        return HANDLE_NONE
     }
 
     /**
@@ -185,5 +263,16 @@
         invalidate()
     }
 
-    companion object
+    companion object {
+        private const val HANDLE_NONE = 0
+        private const val HANDLE_TOP_LEFT = 1
+        private const val HANDLE_TOP_RIGHT = 2
+        private const val HANDLE_BOTTOM_LEFT = 3
+        private const val HANDLE_BOTTOM_RIGHT = 4
+        private const val HANDLE_LEFT = 5
+        private const val HANDLE_TOP = 6
+        private const val HANDLE_RIGHT = 7
+        private const val HANDLE_BOTTOM = 8
+        private const val HANDLE_FRAME = 9
+    }
 }
